When an API call is reported before ping or traceroute data for its host has been collected, the record is handed to the thread pool and built straight away. The diagnostic data is almost certainly still missing at that point, so the async path rarely gains anything. Reports should instead wait a short, bounded time for the host's data before they are sent, and never be dropped. Traceroute data should only be awaited, or required for the immediate path, while traceroute collection is switched on. Waiting must not tie up pool threads.

Today summit makes sure both managers exist and takes the host from request_url when none is given. It then asks both HostPingDataMgr and TracerouteMgr whether they already know the host. If both say yes, it builds the record on the caller's thread. Otherwise it calls asyncSummit, which queues a ProvityRunnable whose job calls summitInner at once. The comment on the else branch says that when the data is missing, reporting switches to asynchronous. The only thing that changes, though, is the thread. Nothing in the job waits for anything, so the record is built a few milliseconds later with the same gaps it would have had on the caller's thread.

The intent is clear: a report without ping data for its host is much less useful than one with it. The managers probably collect data for a host in the background once it is first seen. That still has to be checked, but it is the only reading under which the async path makes sense. What is missing is the waiting. I want the queued report to look again a few times, spaced out, and to send as soon as the data is there. It must still send after a fixed budget even when the data never comes, because losing the API record would be worse than sending it bare.

There is a second, smaller problem in the readiness test. The condition always requires traceroute data. The traceroute part of the record is probably only filled when CpConfig.isOpenTraceRoute is set. With traceroute off, a host whose ping data is already there still goes down the async path only because traceroute data is missing, and that data would never be used. So readiness should mean ping data, plus traceroute data only while CpConfig.isOpenTraceRoute is true. I put that in one private helper, isHostDataReady. summit and the waiting code both use it, so the two cannot drift apart.

The obvious way to wait would be to sleep inside the pool job between checks. That holds a worker from the shared pool for the whole wait. Under a burst of API calls to a new host, many workers could sleep at the same time, and other SDK work would starve. I keep the delay off the pool instead. A single-threaded ScheduledExecutorService only schedules the next check. When the delay is up it hands the check back to ThreadPoolUtil.execute as a ProvityRunnable, the same way asyncSummit already queues work. The scheduler thread does nothing but time the delays, and pool threads are only busy while a check or a record is actually running.

The scheduler is created on first use. Most processes that load this class probably never queue a report that has to wait, and I do not want to start a thread for them. Its creation goes under the existing mLock, next to the two managers, and the comment on mLock says so. I do not add a shutdown path: the scheduler lives as long as the process, like the managers.

The retry logic lives in a private method, summitWhenReady. It takes the same ten values as asyncSummit plus an attempt counter. It sends the record at once when the counter has reached MAX_DATA_WAIT_RETRIES, when the host is empty, when the managers are not both built, or when isHostDataReady says yes. Otherwise it schedules itself again with the counter raised by one, after DATA_WAIT_INTERVAL_MS. I set these to 5 and 1000 ms. The first check happens right away, in the queued job, and there are at most five delayed checks. The last one sends without asking again, so a record goes out no later than about five seconds plus pool latency after it is queued.

The empty-host case needs its own exit. When neither host nor request_url yields a host, there is nothing for the managers to collect, so waiting would only delay the record. The same goes for a manager whose constructor failed. init swallows that exception and leaves the field null, and the field stays null until someone calls init again. In that case isHostDataReady would dereference null, so summitWhenReady checks isInit first and sends at once. That keeps the record going out exactly as the pool job sends it today, with no new waiting and no new failure.

asyncSummit is public and carried a comment saying it relies on the managers already existing. Now that its job evaluates readiness, it calls init(context) itself before the first check, and the comment changes to describe the bounded wait. init is cheap once both managers are built, thanks to the unlocked isInit test. When summit is the caller, the context is already the application context, as before.

In summit the condition becomes isHostDataReady(host). The Chinese comment stays, with an English line noting that traceroute data is only required while traceroute is enabled. The class header at the top also describes the old behaviour and needs the same correction: the immediate path needs ping data and, when enabled, traceroute data, and the queued path waits a bounded time.

Take a first example where the host already has ping data, has no traceroute data, and CpConfig.isOpenTraceRoute is false. Today summit sees mTracerouteMgr.isHostExists return false and queues the record, which is then built on a pool thread with the same content. With the new lines, isHostDataReady returns true, because the traceroute check is skipped, and summit builds the record synchronously. The callers get the same record, only sooner. The traceroute manager's isHostExists is also no longer called in that case. It is probably a plain lookup, but that still has to be checked in case it starts collection as a side effect.

Now a second example, where ping data for the host appears about 2.5 seconds after the call and traceroute is off. Today the pool job runs immediately and the record goes out without the per-host ping values. With the new lines, the check at attempt 0 fails, and so do the scheduled checks at roughly 1000 and 2000 ms. The check at roughly 3000 ms, attempt 3, finds the data and sends a record that carries it. If the data never shows up, the record goes out at attempt 5, after five intervals, in the same form as today.

Several things stay as they were. The order of summit's steps before the condition is unchanged. submitAsync and the SR event path are untouched. The values passed to summitInner are the same ones the caller supplied. The attempt counter is an argument, not a field, so concurrent reports for different hosts never share or reset each other's budget. Two reports for the same missing host simply wait independently.

A test should pin down several things. With traceroute disabled, ping data alone takes the synchronous path. With traceroute enabled, both kinds of data are still required. An empty host or an uninitialised manager sends at once without scheduling. A host whose data never arrives produces exactly one record after the last retry, not zero and not several. Data that arrives mid-wait produces one record at the next check. A fake clock or a tiny interval would make the last case practical.

The caller in the API callback path keeps calling summit with the same arguments and gets a record as before, possibly later and with more data. The SmartRouteWrapper caller of submitAsync sees no difference at all.

@@ -2,8 +2,9 @@
  * Builds API-call and smart-route event records and passes them to
  * Statistics.getInstance().Record. Two shared static managers, one for ping data and one for
  * traceroute data, are created on first use under a lock, and every API record reads both. summit
- * records at once when both managers report the host as existing, and otherwise queues summitInner
- * on the thread pool. submitAsync queues submitSREventSync the same way.
+ * records at once when the host's ping data exists, and its traceroute data too while traceroute is
+ * enabled. Otherwise it queues the record on the thread pool, where it waits a bounded time for
+ * that data before recording. submitAsync queues submitSREventSync on the thread pool.
  */
 package com.synerel.sdk.statistics;
 
@@ -29,6 +30,9 @@
 import com.synerel.sdk.warehouse.WareHouseInterface;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CpAplLog {
     /**
@@ -38,9 +42,15 @@
     private static volatile HostPingDataMgr mHostPingDataMgr = null;
     private static volatile TracerouteMgr mTracerouteMgr = null;
     /**
-     * Guards the creation of both managers, so neither is built twice when threads race into init.
+     * Guards the creation of both managers and of the retry scheduler, so none is built twice when
+     * threads race to create it.
      */
     private static final Object mLock = new Object();
+    /**
+     * Times the delay before a queued API record checks again for its host data. Created on first
+     * use under mLock. It only schedules; the check and the record run on the thread pool.
+     */
+    private static ScheduledExecutorService mRetryScheduler = null;
 
     public CpAplLog() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -108,7 +118,8 @@
             host = PingUtil.getHost(request_url);
         }
         // 若traceroute和ping数据都已经存在，则直接使用api数据上报
-        if (mHostPingDataMgr.isHostExists(host) && mTracerouteMgr.isHostExists(host)) {
+        // Traceroute data is only required while CpConfig.isOpenTraceRoute is set.
+        if (isHostDataReady(host)) {
             summitInner(context, host, request_url,api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag);
         } else { // 若traceroute和ping数据不存在，则改为异步上报
             // The queued task keeps the application context rather than the caller's context.
@@ -117,17 +128,65 @@
     }
 
     /**
-     * Does not call init itself. It relies on the managers already existing, as they do when it is
-     * reached through summit.
+     * Queues the record on the thread pool. The job first makes sure the managers exist, then gives
+     * the host's ping data, and its traceroute data while traceroute is enabled, up to
+     * MAX_DATA_WAIT_RETRIES further checks spaced DATA_WAIT_INTERVAL_MS apart to appear. The record
+     * is sent after the last check whether or not the data arrived, so no API call is dropped.
      */
     public static void asyncSummit(final Context context, final String host, final String request_url,final String api_name, final String netWork, final long request_time,
                                    final long response_time, final int status, final int rpc_status, final int needSendFlag) {
         ThreadPoolUtil.execute(new ProvityRunnable() {
             @Override
             public void job() {
-                summitInner(context, host, request_url, api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag);
+                init(context);
+                summitWhenReady(context, host, request_url, api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag, 0);
             }
         });
+    }
+
+    /**
+     * Sends the record now when waiting is over or cannot help: the retries are used up, there is
+     * no host to collect data for, a manager is missing, or the data is ready. Otherwise it checks
+     * again after DATA_WAIT_INTERVAL_MS. The delay runs on the scheduler instead of sleeping, so no
+     * pool thread is held while the data is missing.
+     */
+    private static void summitWhenReady(final Context context, final String host, final String request_url, final String api_name, final String netWork, final long request_time,
+                                        final long response_time, final int status, final int rpc_status, final int needSendFlag, final int attempt) {
+        if (attempt >= MAX_DATA_WAIT_RETRIES || TextUtils.isEmpty(host) || !isInit() || isHostDataReady(host)) {
+            summitInner(context, host, request_url, api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag);
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolUtil.execute(new ProvityRunnable() {
+                    @Override
+                    public void job() {
+                        summitWhenReady(context, host, request_url, api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag, attempt + 1);
+                    }
+                });
+            }
+        }, DATA_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the ping data for host exists and, while traceroute is enabled, its traceroute data
+     * too. With traceroute off the record carries no traceroute data, so it is not awaited.
+     */
+    private static boolean isHostDataReady(String host) {
+        if (!mHostPingDataMgr.isHostExists(host)) {
+            return false;
+        }
+        return !CpConfig.isOpenTraceRoute || mTracerouteMgr.isHostExists(host);
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        synchronized (mLock) {
+            if (mRetryScheduler == null) {
+                mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            return mRetryScheduler;
+        }
     }
 
 
@@ -245,4 +304,11 @@
     }
 
     public static final int NEED_SEND_YES_RAND_HIT = 3;
+
+    /**
+     * How many delayed checks a queued API record makes for its host data, and how long apart they
+     * are, before it is sent without that data.
+     */
+    private static final int MAX_DATA_WAIT_RETRIES = 5;
+    private static final long DATA_WAIT_INTERVAL_MS = 1000L;
 }
